When a route matching result is decoded from a buffer that turns out to be truncated or malformed, for example when the segment array claims more entries than the buffer holds, decoding fails partway through. The object is then left with some fields from the new message next to stale or half-built ones, and the buffer is left somewhere in the middle of the record. A failed decode should leave both the object and the buffer as they were before the call, so that callers can recover, skip or retry cleanly instead of working with mixed data.

Today contextRead assigns straight into the fields as it goes. Each field gets a fresh instance, such as this.dTESdRtHandle = new IDTDataUint16(), and that instance reads from the shared buffer right away. The six reads run in wire order: the two uint16 handles, the status enum, the error enum, dTERouteMMErrorValid, and finally the IDTArrayRouteMMSeg. Nothing guards the sequence. If any read throws, every field before it already holds new data, the field being read holds a new and partly filled object, and the later fields still hold whatever they had before.

The segment array is the likeliest place to fail, because it is variable length and read last. It probably reads a length or count from the wire and then loops over IDTStructRouteMMSeg entries. A corrupted or cut-off message gives a count that runs past the end of the buffer, and ByteBuffer then throws BufferUnderflowException from inside the nested reads. By that point the handles, status, error and valid flag have been overwritten and dTERouteMatchSegs points at a half-built array. The buffer position also sits somewhere inside the segment data, and the caller has no way to know where.

Two things go wrong here. The object is in a state that no real message could produce. For the static parse helper in the service class this matters less, because it makes a fresh object and probably drops it when the exception escapes. Anyone who reuses an instance and calls contextRead on it again, or catches the exception and keeps the object, sees a mix of two messages. The buffer position matters in every case. A caller that wants to log the raw bytes, skip the record or retry with more data needs the position to be where the record started, and today it is not.

Here is a concrete case. Take a buffer at position 0 that encodes dTESdRtHandle = 1, dTEHdRtHandle = 2, valid status, error and flag bytes, and then a segment array whose header promises more bytes than remain. Under the present lines, decoding into a fresh object throws from the array read. getDTESdRtHandle() returns a handle with value 1 and getDTEHdRtHandle() one with value 2. getDTERouteMatchSegs() returns a partial array, and the buffer position is past the first four handle bytes and somewhere into the segments. Under the new lines the same exception escapes unchanged, all six getters still return null on that fresh object, and the buffer position is back at 0.

My fix decodes into locals first and publishes only on success. I record buffer.position() at entry, create all six instances up front, and run the six nested contextRead calls against them in the same order as today. Only when the whole record has been read do I assign the six fields. If a RuntimeException escapes any nested read, I restore the buffer to the recorded position and rethrow the same exception object. Callers therefore see the same exception type and message as before, and only the side effects change.

One alternative is to keep the direct field assignments and, on failure, null out or restore the fields. That would mean saving six old values and writing them back, which is more code and easier to get wrong than building locals. Another option is to pre-check that enough bytes remain. That is not possible here, because the length of the segment array is known only once IDTArrayRouteMMSeg reads it, and that logic belongs to the array type. I also do not want to catch and wrap the exception in a new type. Existing callers may already catch BufferUnderflowException, and the task is about state, not about changing what is thrown.

I catch RuntimeException, not Throwable. The failures that matter here are BufferUnderflowException, IndexOutOfBoundsException and similar runtime errors from the nested readers. An Error such as OutOfMemoryError is not something a position reset should try to paper over. Because the catch rethrows the same object, a caller's catch block keeps working and its stack traces still point at the nested reader that failed.

There is one edge case in the reset. ByteBuffer.position(int) throws IllegalArgumentException if the new position exceeds the limit. The recorded start was valid at entry and the position only moves forward during reading, so the reset is safe unless a nested reader lowers the buffer's limit and leaves it lowered when it fails. The SOME/IP readers probably do not do that, since limits are usually adjusted through slices or restored in finally blocks, but it should be checked in IDTArrayRouteMMSeg. On the success path nothing changes: the position ends exactly where the array's read leaves it, as the existing javadoc says.

Successful decoding must behave exactly as now. The services test expects dTESdRtHandle 1, dTEHdRtHandle 2, status 1, error 0, valid flag 1 and one segment. With locals read in the same order from the same buffer, those values come out the same. Gson is not involved in contextRead, so the JSON round trip in the other test is untouched, and the SerializedName keys stay as they are because saved JSON may depend on them.

The comments need updating to match. The class header says contextRead builds a new object per field and reads them in sequence. That is still true, but it should also say that fields are replaced only after the whole record decodes. The contextRead javadoc describes the end position after success and should now also state what happens on failure: the buffer is restored to the starting position, the object keeps its previous field values, and the original exception propagates.

A test should pin this down with a truncated buffer. Encode the two handles, status, error, flag and a segment array header that declares one segment, then cut the buffer short inside that segment. Call contextRead on a fresh object and expect BufferUnderflowException. Then assert that the position equals the start and that every getter still returns null. A second case should decode a good message into an instance first, then feed a truncated one, and assert that the earlier values survive. That is the case the present code gets wrong most visibly.

@@ -2,7 +2,9 @@
  * Decodes a route matching result from a SOME/IP buffer: two IDTDataUint16 handles, a status enum,
  * an error enum, an IDTDataInt8 value tied by name to the error, and an IDTArrayRouteMMSeg of
  * segments. contextRead builds a new object for each field and reads them one after another from
- * the same buffer position. Gson keys follow the annotations.
+ * the same buffer position; the fields are replaced only once the whole record has been decoded,
+ * and a failed decode leaves both the object and the buffer position as they were before the call.
+ * Gson keys follow the annotations.
  */
 package com.bosch.adcc;
 
@@ -87,20 +89,37 @@
      * The wire order is dTESdRtHandle, dTEHdRtHandle, status, error, dTERouteMMErrorValid, then
      * the segment array. Because the array is read last, the buffer position after this call
      * depends on how many bytes the array's contextRead consumes.
+     * <p>
+     * All fields are decoded into fresh objects first and assigned only after the whole record
+     * has been read. If any field fails to decode, the buffer position is restored to where it
+     * was when this method was called, the fields keep their previous values, and the original
+     * exception is rethrown unchanged.
      */
     @Override
     public void contextRead(ByteBuffer buffer) {
-        this.dTESdRtHandle = new IDTDataUint16();
-        this.dTESdRtHandle.contextRead(buffer);
-        this.dTEHdRtHandle = new IDTDataUint16();
-        this.dTEHdRtHandle.contextRead(buffer);
-        this.dTERouteMMStatus = new IDTEnumRouteMMStatus();
-        this.dTERouteMMStatus.contextRead(buffer);
-        this.dTERouteMMError = new IDTEnumRouteMMError();
-        this.dTERouteMMError.contextRead(buffer);
-        this.dTERouteMMErrorValid = new IDTDataInt8();
-        this.dTERouteMMErrorValid.contextRead(buffer);
-        this.dTERouteMatchSegs = new IDTArrayRouteMMSeg();
-        this.dTERouteMatchSegs.contextRead(buffer);
+        int start = buffer.position();
+        IDTDataUint16 sdRtHandle = new IDTDataUint16();
+        IDTDataUint16 hdRtHandle = new IDTDataUint16();
+        IDTEnumRouteMMStatus routeMMStatus = new IDTEnumRouteMMStatus();
+        IDTEnumRouteMMError routeMMError = new IDTEnumRouteMMError();
+        IDTDataInt8 routeMMErrorValid = new IDTDataInt8();
+        IDTArrayRouteMMSeg routeMatchSegs = new IDTArrayRouteMMSeg();
+        try {
+            sdRtHandle.contextRead(buffer);
+            hdRtHandle.contextRead(buffer);
+            routeMMStatus.contextRead(buffer);
+            routeMMError.contextRead(buffer);
+            routeMMErrorValid.contextRead(buffer);
+            routeMatchSegs.contextRead(buffer);
+        } catch (RuntimeException e) {
+            buffer.position(start);
+            throw e;
+        }
+        this.dTESdRtHandle = sdRtHandle;
+        this.dTEHdRtHandle = hdRtHandle;
+        this.dTERouteMMStatus = routeMMStatus;
+        this.dTERouteMMError = routeMMError;
+        this.dTERouteMMErrorValid = routeMMErrorValid;
+        this.dTERouteMatchSegs = routeMatchSegs;
     }
 }
